Selection handling in the login device list does too much work and can lose taps. Selecting or clearing all devices redraws every row completely, although only the ticks change. When a refresh delivers records equal to those already displayed, the rows keep acting on the old objects, so a ticked device can be missing from the selected count.

Tick changes should leave the rest of each row alone, and taps should always apply to the items now in the list. A click listener set or replaced after rows are displayed should take effect on them at once.

The checked state lives on the LoginDeviceInfo objects, and the rows are only a view of it. Three things keep row and object together: the bind in onBindViewHolder, the tap handler from setItemClickListener, and the notification in setAllChecked. Each of them handles the selection as part of a complete bind. That is wasteful in one place and wrong in another.

The wasteful place is setAllChecked. It writes 1 or 0 onto every item in currentList and then calls notifyDataSetChanged. ListAdapter cannot notice in-place changes, so some notification is needed, but this one says that everything may have changed. Every attached row goes through bindData again, which sets the binding flags, the device name and the reparsed login time just to move a checkbox.

The wrong place is the pairing of the tap handler with LoginDeviceDiffCallback. The handler captures the item object it was bound with. areContentsTheSame returns true when the two items are equal and their checked values match, and in that case the row is not rebound. If the new list holds a different but equal object, the row on screen keeps a handler that points at an object no longer in currentList.

Take one displayed device with loginTime "2024-01-05T10:00:00.000Z" and checked 0, followed by a refresh with an equal copy, also with checked 0. At present areContentsTheSame returns true and the handler stays on the old object. A tap sets checked to 1 on that old object and the checkbox ticks, while the copy in currentList still has 0. LoginViewModel sets its count from countChecked(true), which counts current items whose checked is 1, so this tap adds nothing to the count.

This depends on how LoginDeviceInfo implements equals. It is probably a value comparison, since the callback already relies on == to recognise unchanged contents, but that still has to be checked. If equals turns out to be identity, the copy already causes a full rebind today and the lost tap cannot happen. The change I have in mind is correct in both cases.

I want a row update that covers exactly the selection, meaning the checkbox and the tap handler. RecyclerView supports this through change payloads, so I introduce PAYLOAD_SELECTION and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and contains only PAYLOAD_SELECTION, the row gets bindChecked and a handler for the current item. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list means a full bind, so the condition has to test for emptiness explicitly: all returns true on an empty list.

With that in place, setAllChecked can call notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). For three items with checked values 1, 0 and 1, setAllChecked(true) still leaves 1, 1 and 1 on the objects. Today each displayed row then runs bindData. With the payload, each displayed row only has its checkbox set and its handler installed, and the name and time views are not touched.

I considered notifying only the items whose checked value actually changes. That would save a few cheap checkbox writes, but it would drop a property of the present code, namely that setAllChecked brings every displayed row back in line with its item. If a checkbox ever drifts from its object, a range over the whole list repairs it and a selective notification does not. The selection bind is small enough that I prefer the full range.

For the stale handler I make areContentsTheSame compare by identity and add getChangePayload. The same object means that nothing has to be done. A different object that is equal yields PAYLOAD_SELECTION, so the row takes the tick and the handler from the new object and keeps its other views. An unequal object yields null, which means a full bind. In the refresh example, the copy now receives a selection bind, the tap sets checked to 1 on the copy, and countChecked(true) includes it.

Identity looks suspicious in a diff callback, and Android lint has a check for it, DiffUtilEquals. Here it is intended, because the handler depends on the object and not only on its values, so I suppress that check on the method and give the reason in a comment. The alternative is to look up the item by adapter position at tap time. That would need a different parameter for setItemClickListener and handling for a row without a position, while the payload path solves the problem with the existing signature.

A refresh that differs only in checked also gets simpler. If equals ignores checked, the two objects are equal and the row receives just the selection bind, where today it receives a full one. If equals includes checked, they are unequal and the full bind stays. In both cases the row ends up with the tick of the new object. I do not carry old ticks over to new records, because that would change what a refresh means to the callers.

setClickListener can use the same path. Today it only stores the listener, so rows that are already bound keep no handler, or keep the previous one, until something binds them again. Sending PAYLOAD_SELECTION for all items after storing the listener makes the displayed rows pick it up at once. DeviceLogoutActivity and LoginHistoryActivity both set a listener on adapters they create. If the list is still empty at that point, the range has length zero and nothing happens. The header comment that requires the listener to come first is no longer true, so it has to change too.

Setting the checkbox moves into bindChecked on the view holder, so that bindData, the tap handler and the payload bind share the rule that any non-zero value shows as ticked. The tap itself keeps its behaviour: 0 becomes 1, any other value becomes 0, and the callback receives the mutated object. One difference remains for observers registered on the adapter: setAllChecked now reports a range change rather than a data set change. Code that overrides only onChanged would miss it, so that is worth checking in the program.

Tests should pin down the callback first: the same instance has the same contents, an equal copy does not and yields a payload, and a record with equal loginTime but unequal contents yields a null payload. With a RecyclerView, a test should submit a list, submit equal copies, tap a row and expect countChecked(true) to be 1. Another should call setAllChecked(true) on mixed values and check that all boxes are ticked while the name text stays as the test left it. A last one should set the listener after layout and check that a tap reaches it.

@@ -1,10 +1,10 @@
 /*
  * Shows login devices as a checkable RecyclerView list fed through ListAdapter, where
  * LoginDeviceDiffCallback matches rows by loginTime. The three constructor flags are copied into
- * every row's binding on each bind. Checked state lives on the LoginDeviceInfo objects themselves
- * as 1 or 0. Row taps and setAllChecked change it, and countChecked reads it. setClickListener
- * must run before rows bind, because onBindViewHolder only attaches a handler when one is already
- * set.
+ * every row's binding on each full bind. Checked state lives on the LoginDeviceInfo objects
+ * themselves as 1 or 0. Row taps and setAllChecked change it, and countChecked reads it. Updates
+ * that concern only the tick or the tap handler are sent with PAYLOAD_SELECTION, which leaves the
+ * rest of the row as it is.
  */
 package app.logindevice
 
@@ -17,6 +17,11 @@
 import app.util2.DateUtils
 import ixsatro.corp.qi.databinding.ItemLoginDeviceBinding
 import ixsatro.corp.databinding.infor.LoginDeviceInfo
+
+/**
+ * Change payload for rows that need only their checkbox and tap handler brought up to date.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 
 class LoginDeviceAdapter(
     val checkVisibleArrow: Boolean,
@@ -36,15 +41,37 @@
     override fun onBindViewHolder(holder: LoginDeviceViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, checkVisibleArrow, checkVisibleSelect, checkShowBackground)
+        attachClickListener(holder, item)
+    }
+
+    /**
+     * Rows notified with nothing but PAYLOAD_SELECTION get a new tick and tap handler. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LoginDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = getItem(position)
+            holder.bindChecked(item)
+            attachClickListener(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachClickListener(holder: LoginDeviceViewHolder, item: LoginDeviceInfo) {
         // Each bind installs a handler that captures the current item, so a recycled row acts on
         // the item it now shows.
         clickListener?.let { holder.setItemClickListener(item, it) }
-
     }
 
     /**
      * Writes checked directly onto the current items. ListAdapter cannot detect such in-place
-     * changes, so every row is redrawn.
+     * changes, so every row is told to refresh its selection. The other views of a row are not
+     * touched.
      */
     fun setAllChecked(isChecked: Boolean) {
         if (currentList.isNotEmpty()) {
@@ -52,7 +79,7 @@
                 it?.checked = if (isChecked) 1 else 0
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -82,8 +109,7 @@
                 this.checkVisibleArrow = checkVisibleArrow
                 this.checkVisibleSelect = checkVisibleSelect
                 loginDeviceInfo.apply {
-                    // Any non-zero checked value shows as ticked.
-                    checkbox.isChecked = (checked != 0)
+                    bindChecked(loginDeviceInfo)
                     txtNameDevice.text = deviceName
                     // loginTime is parsed with the ISO pattern that has milliseconds and a literal
                     // Z, then rewritten as hour:minute, day/month/year. The result is interpreted
@@ -99,6 +125,13 @@
             }
         }
 
+        /**
+         * Updates the checkbox alone. Any non-zero checked value shows as ticked.
+         */
+        fun bindChecked(loginDeviceInfo: LoginDeviceInfo) {
+            binding.checkbox.isChecked = (loginDeviceInfo.checked != 0)
+        }
+
         fun setItemClickListener(
             loginDeviceInfo: LoginDeviceInfo,
             clickItem: (LoginDeviceInfo) -> Unit
@@ -109,7 +142,7 @@
                 loginDeviceInfo.apply {
                     checked =
                         if (checked == 0) 1 else 0
-                    binding.checkbox.isChecked = (checked != 0)
+                    bindChecked(loginDeviceInfo)
                     clickItem(loginDeviceInfo)
                 }
             }
@@ -118,10 +151,12 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new listener.
+     * May be called at any time. Rows that are already bound are refreshed, so they pick up the
+     * new listener as well.
      */
     fun setClickListener(clickItem: (LoginDeviceInfo) -> Unit) {
         clickListener = clickItem
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 }
@@ -135,8 +170,18 @@
         return (oldItem.loginTime == newItem.loginTime)
     }
 
+    @Suppress("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: LoginDeviceInfo, newItem: LoginDeviceInfo): Boolean {
-        // Contents match only when equals holds and checked is equal as well.
-        return (oldItem == newItem && oldItem.checked == newItem.checked)
+        // Identity is intended here. A bound tap handler holds the item object itself, so a row
+        // must be updated even when the new list brings an equal copy.
+        return (oldItem === newItem)
+    }
+
+    /**
+     * An equal copy needs only its tick and tap handler moved to the new object. Any other
+     * difference returns null, which asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: LoginDeviceInfo, newItem: LoginDeviceInfo): Any? {
+        return if (oldItem == newItem) PAYLOAD_SELECTION else null
     }
 }
